A streamed fullscreen video that stops receiving data without an outright error stays stuck in buffering indefinitely. The spinner keeps turning, and nothing ends the ad unless a cache download for the same ad happens to report a failure, or the user finds the skip button. The ad should fail in the same way as a media error once a stream has been buffering for too long while the user is actually waiting on it. Time spent paused, unfocused or on the postitial must not count. Cached videos must behave exactly as they do today.

Today a streamed video's buffering is handled only cosmetically. When the player reports STATE_BUFFERING, onPlaybackStateChanged shows the loading spinner. When it reports STATE_READY, it records the duration and hides the spinner. Nothing measures how long the player stays in the buffering state. Apart from a player error reaching handleMediaError through the idle state in onPlaybackStateChanged, the only other path that fails a stream for network trouble is onMessageReceived. It acts only when the FAIL_AD_ON_VIDEO_CACHE_ERROR setting is on, the message carries this ad's id, and the download reported an exception or a status outside 200 to 299. Even then it checks that the video has not ended and is not playing.

A connection that simply goes quiet, with no exception and no bad status, triggers none of that. ExoPlayer keeps waiting for data, and the user looks at a spinner over a frozen frame. The ad ends only if the user taps the skip button, and that button does not exist at all when getCloseDelay() is negative. From the publisher's side the ad never reports a display failure, so it cannot fall back to anything else.

What I want is a watchdog that fails the ad through handleMediaError once a stall has lasted long enough. Routing it through handleMediaError gives me several things for free. The mediaErrorHandled guard makes sure the failure is reported and dismiss runs at most once. Listeners that implement DisplayFailureListener get onAdDisplayFailed. The VAST subclass overrides handleMediaError and calls super, so its own error handling also runs for a stall.

The hard part is deciding what counts as a stall, because buffering happens in several situations where the user is not really waiting. The constructor prepares the player with playWhenReady off, so the first load happens before presentation. resumeVideo may seek back, which buffers again. The skip prompt and the rewarded interstitial alert take window focus. pauseVideo only pauses when player.isPlaying() is true. A player that loses focus while buffering is therefore left with playWhenReady still on, and its buffering would otherwise keep counting while the user is in a dialog or another app. After showPoststitial nobody cares about the video any more.

So I define a stall as all of the following at once: the ad is a stream, the postitial is not shown, the window is focused, player.getPlayWhenReady() is true, and the playback state is STATE_BUFFERING. A small predicate, isBufferingStalled, expresses this. A second method, updateBufferingWatchdog, re-evaluates the predicate. It posts a single check on mainHandler when a stall begins and removes it as soon as any condition stops holding. An armed flag stops repeated buffering callbacks from posting the check twice. It also means a stall that ends and later starts again gets a fresh full timeout, rather than adding up across separate stalls.

The window focus condition needs a field of its own, because the presenter does not currently remember the last onWindowFocusChanged value. The new field starts as true, so buffering right after startPresenting sets playWhenReady counts even before the first focus callback arrives. onWindowFocusChanged then copies hasFocus into it and re-evaluates the watchdog straight after the super call. On focus loss that disarms the check before pauseVideo runs. On focus gain it re-arms only if the player is still buffering with playback requested. The delayed resume arms it later through the playWhenReady change.

Re-evaluation has to happen wherever one of the conditions can change. Playback state changes go through onPlaybackStateChanged, so I call the update after its existing if-chain. That covers BUFFERING arming it and READY, ENDED or an erroring IDLE disarming it. playWhenReady changes come from startPresenting, resumeVideo, pauseVideo and captureAndPause. Rather than touch each of those, I listen for onPlayWhenReadyChanged on the same VideoTouchListener, which is already registered on the player as a Player.EventListener. That also covers whatever the VAST subclass does to playback inside its overrides. The postitial flag flips at the end of showPoststitial, so I call the update right after postitialShown becomes true. captureAndPause runs before that flag is set, so the playWhenReady callback alone would not always be enough.

When the posted check runs, it clears the armed flag and tests the predicate again before failing the ad. All callbacks arrive on the main looper, the same one mainHandler posts to, so this is a belt-and-braces check rather than a race fix. The error message carries the measured stall length, taken from an elapsed-realtime instant recorded when the check was armed. That fits the existing "Video cache error during stream" style of handleMediaError messages.

I keep the limit as a constant, BUFFERING_STALL_TIMEOUT_MILLIS, set to 15000 ms. A stored setting would be nicer, but the setting keys are defined elsewhere and I do not want to invent a key a server might not send. Fifteen seconds of an unresponsive spinner is well past what a slow but live stream produces between progress callbacks. It is still short enough that the publisher can recover. The constant is private, so moving it to a setting later changes nothing for callers.

dismiss already calls mainHandler.removeCallbacksAndMessages(null), so a pending check dies with everything else and dismiss needs no change. I deliberately leave the armed flag as it is there. If it stays true after dismiss, a late buffering callback cannot post a new check. If a check does fire after the ad has already failed, handleMediaError only logs, because mediaErrorHandled is already set.

Cached videos are untouched because isBufferingStalled starts with videoStream. I extend the videoStream field comment to say it also gates the watchdog, since that comment lists everything the flag decides. onMessageReceived keeps working in parallel, and whichever failure comes first wins through mediaErrorHandled.

Take a stream that stalls at 20000 ms into playback with playWhenReady on and the window focused. Under the present lines the state goes to STATE_BUFFERING and the spinner shows. If no cache failure message arrives, nothing else ever happens. Under the new lines the check is posted at that moment. About 15000 ms later it finds the player still buffering and calls handleMediaError with "Video stalled while buffering for 15000ms" or a few milliseconds more. The display failure listener hears about it and the ad dismisses.

Now take a stream that buffers for 4000 ms, recovers, and later buffers again for 6000 ms. STATE_READY removes the first check, and the second stall starts a fresh window, so nothing fails in either version. If the user opens the skip prompt 10000 ms into a stall, focus loss disarms the check. Returning to the ad re-arms it with the full 15000 ms, and only when the player is still buffering with playback requested.

A test should drive the player states and focus with a controllable clock. Buffering with playWhenReady on for the full timeout should produce exactly one display failure and one dismiss. READY before the timeout should produce none. A non-streamed ad should never fail from buffering. Losing focus, turning playWhenReady off, or showing the postitial before the timeout should each cancel the check. Repeated BUFFERING callbacks should post only one pending check.

@@ -114,8 +114,9 @@
     private final VideoButtonHandler videoButtonListener;
     private final ProgressBar progressBar;
     /**
-     * Decides whether a loading spinner and the cache-failure subscription exist, what
-     * prepareVideo passes to setStreamingEnabled, and the flag given to trackVideoStart.
+     * Decides whether a loading spinner and the cache-failure subscription exist, whether the
+     * buffering stall watchdog runs, what prepareVideo passes to setStreamingEnabled, and the flag
+     * given to trackVideoStart.
      */
     private final boolean videoStream;
     /**
@@ -133,6 +134,28 @@
      * from the current time.
      */
     private long skipStartMillis;
+    /**
+     * How long a streamed video may stay in STATE_BUFFERING while playback is requested and the
+     * window has focus before the ad is failed through handleMediaError.
+     */
+    private static final long BUFFERING_STALL_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Posted on mainHandler when a stall begins; dismiss clears it with the rest of the queue.
+     */
+    private final Runnable bufferingStallCheck;
+    /**
+     * True while bufferingStallCheck is posted and has neither run nor been removed.
+     */
+    private boolean bufferingWatchdogArmed;
+    /**
+     * Elapsed-realtime instant at which the current stall began, used for the error message.
+     */
+    private long bufferingStartedAtMillis;
+    /**
+     * Last value passed to onWindowFocusChanged; buffering is not timed while the window is
+     * unfocused, since pauseVideo leaves a buffering player requesting playback.
+     */
+    private boolean windowFocused = true;
 
     /**
      * Builds every widget and the player but starts nothing; an ad without a video URL makes
@@ -158,6 +181,20 @@
         // elapsed skip time in skipVideo; every state is passed on by updateAdState.
         videoSkipTimeMillis = -2;
         skipStartMillis = 0;
+        bufferingStallCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bufferingWatchdogArmed = false;
+                // Checked again in case the player recovered without a callback reaching us first
+                if (isBufferingStalled())
+                {
+                    long stalledMillis = SystemClock.elapsedRealtime() - bufferingStartedAtMillis;
+                    handleMediaError("Video stalled while buffering for " + stalledMillis + "ms");
+                }
+            }
+        };
 
         if (!ad.hasVideoUrl())
         {
@@ -407,6 +444,9 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        // Buffering is only timed while the user is looking at the video
+        windowFocused = hasFocus;
+        updateBufferingWatchdog();
 
         if (hasFocus)
         {
@@ -754,6 +794,7 @@
             }
         }
         postitialShown = true;
+        updateBufferingWatchdog();
     }
 
     /**
@@ -839,6 +880,37 @@
         else
         {
             logger.debug("InterActivityV2", "Nothing to pause");
+        }
+    }
+
+    /**
+     * A stall is a streamed video in STATE_BUFFERING with playback requested, a focused window and
+     * no postitial shown yet.
+     */
+    private boolean isBufferingStalled()
+    {
+        return videoStream && !postitialShown && windowFocused && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Posts the stall check when a stall begins and removes it as soon as any condition of
+     * isBufferingStalled stops holding, so each new stall gets the full timeout.
+     */
+    private void updateBufferingWatchdog()
+    {
+        if (isBufferingStalled())
+        {
+            if (!bufferingWatchdogArmed)
+            {
+                bufferingWatchdogArmed = true;
+                bufferingStartedAtMillis = SystemClock.elapsedRealtime();
+                mainHandler.postDelayed(bufferingStallCheck, BUFFERING_STALL_TIMEOUT_MILLIS);
+            }
+        }
+        else if (bufferingWatchdogArmed)
+        {
+            bufferingWatchdogArmed = false;
+            mainHandler.removeCallbacks(bufferingStallCheck);
         }
     }
 
@@ -966,6 +1038,16 @@
             {
                 handleMediaError(String.valueOf(player.getPlayerError()));
             }
+
+            // Entering or leaving STATE_BUFFERING arms or disarms the stall check
+            updateBufferingWatchdog();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason)
+        {
+            // Buffering while playback is not requested is not a stall
+            updateBufferingWatchdog();
         }
     }
 }
